A bound function keeps a live reference to the array of leading arguments it was given, instead of its own copy. If whoever created the binding later writes into that array, for example by reusing an argument buffer, every later call and construction of the bound function quietly passes the new values to the target. Bound arguments should be fixed at the moment the binding is made, as the class comment promises. Later changes to the caller's array must not leak into the bound function's behaviour.

The constructor stores its parameters directly: `this.boundArgs = boundArgs;`. Both `call` and `construct` then pass that field to `combine`, which copies its elements into a fresh array ahead of the caller's own arguments. So the result array handed to the target is always new, but the leading values in it are whatever the stored array holds at the time of the call. The stored array is the very object the creator passed in. Nothing stops the creator, or anything else holding that array, from changing its elements after the binding exists.

That contradicts the contract at the top of the file, which speaks of "fixed leading arguments". It is also inconsistent within the class. The reported length is computed once in the constructor from `boundArgs.length` and never changes, while the values behind those slots can change. The number of bound arguments is fixed, but their contents are not.

For example, bind a target with the array [a, b], then let the creator reuse that array as a scratch buffer and write x into slot 0. Today a call with [c] reaches the target with [x, b, c]. With a private copy taken at construction, the same call reaches the target with [a, b, c] no matter what happens to the creator's array afterwards. Likewise, a `new` through the binding today forwards [x, b, c] to `construct` on the target, and afterwards it forwards [a, b, c].

The fix belongs in the constructor: take a shallow copy of the incoming array with `clone()` and store that. A shallow copy is the right depth. The binding fixes which values are passed, not the internal state of objects among them, so a bound object whose properties change later must still show those changes.

I considered copying on every call instead. `combine` already produces a fresh array per call, but that does not help, because the source it reads from is still the shared one. Copying once at bind time is cheaper and expresses the intent directly. I also considered documenting that callers must not reuse the array. But the class cannot enforce that, and the bug is silent when it happens, so owning a copy is safer.

The length computation can stay as it is. The copy has the same length as the original, so a target of length 3 with one bound argument still reports 2, and five bound arguments still clamp to 0. I will point the length arithmetic at the stored copy so it is clear which array the class reasons about from then on. I will also add a short remark on the field and in `combine`, so the reason for the copy is not lost and the example comment there stays accurate.

Edge cases: an empty bound array clones to another empty array, and `combine` then simply copies the caller's arguments, as before. A null array cannot be bound usefully even today. With a JsFunction target it already fails at `boundArgs.length` in the constructor. With any other target it fails later inside `combine` on the first call. After the change it fails in the constructor in both cases, which is earlier but not a new kind of failure. Nesting one binding inside another is unaffected: each level holds its own copy, and the inner one still ignores the outer this value as before. No caller-facing signature changes, and `getLength` returns the same numbers.

A test should bind a target with a two-element array and then overwrite an element of that array. It should then call the bound function and check that the target received the original value followed by the call's own arguments. A second case should do the same through `construct`, using a constructor target. A third should confirm that `getLength` is unchanged for a bound count larger than the target's length.

@@ -14,6 +14,8 @@
 
     private final JsCallable target;
     private final JsScope boundThis;
+    // Private copy of the leading arguments, taken when the binding is made, so that later writes
+    // to the array the creator passed in cannot change what the target receives.
     private final Object[] boundArgs;
     private final int length;
 
@@ -22,13 +24,15 @@
     {
         this.target = targetFunction;
         this.boundThis = boundThis;
-        this.boundArgs = boundArgs;
+        // Copy the leading arguments: the values are fixed at bind time, just like the reported
+        // length, even if the caller reuses or rewrites its own array afterwards.
+        this.boundArgs = boundArgs.clone();
         if (targetFunction instanceof JsFunction)
         {
             JsFunction f = (JsFunction) targetFunction;
             // The length is the target's length minus the bound count, clamped at zero: length 3
             // with 1 bound argument gives 2, and with 5 bound arguments gives 0.
-            int l = f.getLength() - boundArgs.length;
+            int l = f.getLength() - this.boundArgs.length;
             if (l < 0)
                 l = 0;
             this.length = l;
@@ -79,7 +83,8 @@
 
     private Object[] combine(Object[] initialArgs, Object[] extraArgs)
     {
-        // Bound [a, b] with args [c] gives [a, b, c].
+        // Bound [a, b] with args [c] gives [a, b, c]. initialArgs is the private copy made in the
+        // constructor, so a and b are the values seen when the binding was made.
         Object[] result = new Object[initialArgs.length + extraArgs.length];
         System.arraycopy(initialArgs, 0, result, 0, initialArgs.length);
         System.arraycopy(extraArgs, 0, result, initialArgs.length, extraArgs.length);
